The password change handler is harder to follow than it needs to be. Every request parameter spells out the same list-and-constructor wrapping. The choice of exception for a failed HSM response is a long ladder in the middle of the call, with one branch that can never be taken. Loading a user's password history, or starting a new one, is written twice, and the user is tested for null where it must already be set. Remove this repetition and dead logic so the flow reads plainly. The parameters sent, their order, the exceptions, their texts and the stored results must all stay the same.

The handler does three things in sequence: it builds an ordered parameter list, runs the function module, and turns the answer into either a result or an exception. Each step is simple, but the code around it is noisy. I want the main flow to show what is sent and what happens next, with the mechanical parts each written once.

The request is the most visible case. Fourteen parameters in a row are added through the same nested form, a call to fmparms.add around a new FMProtocol.FMParam, and the loop over historical TPINs repeats it three more times. What matters on each line is the id and the bytes, and both sit at the end of a long prefix. A small private method that takes the list, the id and the data leaves just those two things to read.

The order of the parameters must not move. The historical loop deliberately walks its array backwards and sends key label, raw PIN and algorithm id for each entry, and the function module probably depends on that sequence. I therefore keep every call where it stands, with its argument expression untouched. Arguments are evaluated before the method runs, just as they were evaluated before the constructor, so a null salt still fails at the same parameter.

I considered a table of ids and values, or a builder class with a method per parameter. A table would force all values to be computed up front and would hide the comments that explain individual entries. A builder would add a type for a single call site. One static method with a one-line body is enough, and it leaves the literal id 208 exactly as it is.

The second piece is the failure mapping. Once the status or return value is nonzero, a ladder assigns a local exception variable, and only then is the response's error detail attached. That ladder is a pure function of the return value, so it fits in its own method with early returns. The caller is left with the decision that the response is a failure, the attachment of the detail, and the throw.

One rung of that ladder is dead. It asks for a return value below 688 and at the same time above 703, which no number satisfies, so SystemFailure is never chosen there. A return value of 650, provided it matches none of the named constants, passes the first half and fails the second; 710 fails the first half. Both drop through the rest and end as DeniedByPolicy. In the new method the same two values match no condition and reach the final return, which is also DeniedByPolicy.

It is tempting to read that rung as a mistyped "or" and repair it. I decide against that here. With an "or", 650 and 710 would start to produce SystemFailure, and callers that distinguish the exception types would see a different outcome. That is a behaviour decision and does not belong in a cleanup, so I remove the condition that has no effect and keep the results that exist today.

The remaining comparisons keep their order and their exception types, including the one message text about old and new passwords being the same. Order matters only if two constants share a value, and keeping it means I don't have to find out. For the same reason I prefer plain comparisons to a switch, which needs compile-time constants and distinct values. The comment above the failure check says that unmatched codes are handled "below", so its wording has to follow the mapping to its new home.

The third piece is the password history. The code asks the repository for the user's history and creates a new instance when it gets null, once before the function module call and again afterwards. The two copies are identical apart from the variable declaration. I move the pair into one private method and call it in both places.

I do keep both loads. It would be shorter to reuse the object from the first load, but the existing comment says the history is loaded again after the HSM call, and another change could have been saved in the meantime. Merging the loads would be a change in behaviour dressed up as tidying. Only the text is shared; the number and timing of repository reads stay as they are.

The shared loader declares that it throws Exception. That is broad, but it is private, and both calls sit inside the try block of the same method. That block rethrows AuthenticationException as it is, and a wider catch probably follows it for everything else. With the broad declaration, whatever the repository or the factory throws reaches those same clauses, with no new wrapping in between.

The last piece is the null test on the user. The salt is first read from the request map, then replaced by the user's UUID if the user is not null, and right after that the code calls user.getUUID() with no test to fill the IV seed. A null user could not get past that point, so the test cannot change a successful run. With a request salt of "abc" and a user whose UUID is "u-1", the present lines yield "u-1", and so does a direct assignment from the UUID. The value from the map is never used, and the new comment says so.

The same test wraps the saving step, after user.getId() has already been passed to the external change. Dropping it takes one level of nesting off the save. The number passed along with the new password then fits in one conditional expression: without a quality policy it is 3 before and after, and with a policy that answers 5 it is 5 in both forms. user.edit(), setting the current password and saving the history still run in that order.

Nothing changes for callers. The login modules use the constructor, changePasswordExternal, changePassword and the public quality-policy key, and none of those signatures move. A test worth having would stub the function module call and check the ids and bytes of the sent list in order, with at least two historical TPINs. It should also cover each named return value plus one unnamed value that must give DeniedByPolicy, and a user without saved history, where the new TPIN is stored with 3 when no quality policy is set.

@@ -171,24 +171,24 @@
             log.debug("changePassword: algoId=" + new String(HexBin.encode(algoId)));
             ArrayList<FMProtocol.FMParam> fmparms = new ArrayList<FMProtocol.FMParam>();
             // The slot id is cast to one byte, so only its low 8 bits are sent.
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_SlotId, new byte[] {(byte)modCtx.getHSMSlotId()}));// slot id
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_AlgoIdNew, algoId)); //algo id
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_KeyLabelNew, KeyIdSet.toIdBytes(tpinKeyIdNew))); // keyIdNew
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_PrivateKeyLabel, KeyIdSet.toIdBytes(pubKeyId))); //public key idx
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_UserPin, modCtx.getHSMUserPin().getBytes())); //user pin
+            addParam(fmparms, e2eefm_PARAM_SlotId, new byte[] {(byte)modCtx.getHSMSlotId()}); // slot id
+            addParam(fmparms, e2eefm_PARAM_AlgoIdNew, algoId); //algo id
+            addParam(fmparms, e2eefm_PARAM_KeyLabelNew, KeyIdSet.toIdBytes(tpinKeyIdNew)); // keyIdNew
+            addParam(fmparms, e2eefm_PARAM_PrivateKeyLabel, KeyIdSet.toIdBytes(pubKeyId)); //public key idx
+            addParam(fmparms, e2eefm_PARAM_UserPin, modCtx.getHSMUserPin().getBytes()); //user pin
             // The server random is held as hex and sent as raw bytes.
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_ServerRandom, HexBin.decode(serverRandom.getBytes()))); //hexrand
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_InitVector, TPIN.getInitVector(16, params, salt))); //IV
+            addParam(fmparms, e2eefm_PARAM_ServerRandom, HexBin.decode(serverRandom.getBytes())); //hexrand
+            addParam(fmparms, e2eefm_PARAM_InitVector, TPIN.getInitVector(16, params, salt)); //IV
             // A null salt makes getBytes throw NullPointerException, which the general catch wraps
             // as a JavaRuntimeException.
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_Salt, salt.getBytes("UTF-8")));
-            fmparms.add(new FMProtocol.FMParam(208, new byte[] {(byte)modCtx.getHSMDebugMode()}));
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_OAEP, HexBin.decode(oaep.getBytes())));
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_E2EE_RPIN, HexBin.decode(rPin.getBytes())));
+            addParam(fmparms, e2eefm_PARAM_Salt, salt.getBytes("UTF-8"));
+            addParam(fmparms, 208, new byte[] {(byte)modCtx.getHSMDebugMode()});
+            addParam(fmparms, e2eefm_PARAM_OAEP, HexBin.decode(oaep.getBytes()));
+            addParam(fmparms, e2eefm_PARAM_E2EE_RPIN, HexBin.decode(rPin.getBytes()));
             // These three old-TPIN parameters are empty when verification is off.
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_TransformedPin, currentStoredTpin.currentRawPin())); //old tpin raw
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_AlgoId, currentStoredTpin.currentAlgoId(algoId))); //old algo id
-            fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_KeyLabel, currentStoredTpin.currentKeyIdAsBytes())); //old keyid
+            addParam(fmparms, e2eefm_PARAM_TransformedPin, currentStoredTpin.currentRawPin()); //old tpin raw
+            addParam(fmparms, e2eefm_PARAM_AlgoId, currentStoredTpin.currentAlgoId(algoId)); //old algo id
+            addParam(fmparms, e2eefm_PARAM_KeyLabel, currentStoredTpin.currentKeyIdAsBytes()); //old keyid
 
             // optionally pass the password quality policy to the FM
             FMProtocol.FMParam qualityPolicyParam = getPasswordQualityPolicyParam(params);
@@ -204,10 +204,10 @@
             // in that order. A null array throws NullPointerException.
             for (int i = 0; i < historicalStoredTPVs.length; i++) {
                 TPIN tpin = TPIN.parse(modCtx, historicalStoredTPVs[historicalStoredTPVs.length - 1 - i]); // reverse order
-                fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_KeyLabelHistorical, tpin.getKeyIdAsBytes()));
-                fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_TransformedPinHistorical, tpin.getRawPin()));
+                addParam(fmparms, e2eefm_PARAM_KeyLabelHistorical, tpin.getKeyIdAsBytes());
+                addParam(fmparms, e2eefm_PARAM_TransformedPinHistorical, tpin.getRawPin());
                 byte[] histAlgoId = tpin.getAlgoId() != null ? tpin.getAlgoId() : algoId;
-                fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_AlgoIdHistorical, histAlgoId));
+                addParam(fmparms, e2eefm_PARAM_AlgoIdHistorical, histAlgoId);
                 log.debug("chgPwd tpin#" + i + ". 0x" + toHex(histAlgoId) + ' ' + tpin.getKeyId() + " " + new String(HexBin.encode(tpin.getRawPin())));
             }
 
@@ -221,23 +221,9 @@
             }
 
             // A nonzero FM status or a nonzero return value counts as failure. The return value
-            // picks the exception subclass, and any code not matched below ends as DeniedByPolicy.
+            // picks the exception subclass.
             if (res.getFmStatus() != 0 || res.getReturnValue() != 0) {
-                AuthenticationException e;
-                if (res.getReturnValue() == e2eefm_RV_VERIFY_NEW_PIN_USED_BEFORE) e = new AuthenticationException.PasswordReusedNotAllowed();
-                else if (res.getReturnValue() == e2eefm_RV_VERIFY_FAIL_PIN) e = new AuthenticationException.OldPasswordNotMatched();
-                else if (res.getReturnValue() == e2eefm_RV_VERIFY_OLD_AND_NEW_PINS_SAME) e = new AuthenticationException.PasswordReusedNotAllowed("Old and new passwords should not be the same");
-
-                else if (res.getReturnValue() < 688 && res.getReturnValue() > 703) e = new AuthenticationException.SystemFailure();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_TooShort || res.getReturnValue() == e2eefm_RV_TPIN_TooLong) e = new AuthenticationException.DeniedByPasswordLengthPolicy();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_MinNumeric) e = new AuthenticationException.DeniedByPasswordMinNumericCharsPolicy();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_MinAlpha) e = new AuthenticationException.DeniedByPasswordMinAlphaPolicy();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_MinLowerCase) e = new AuthenticationException.DeniedByPasswordMinLowercaseCharsPolicy();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_MinUpperCase) e = new AuthenticationException.DeniedByPasswordMinUppercaseCharsPolicy();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_MinNonAlpha) e = new AuthenticationException.DeniedByPasswordMinNonAlphanumCharsPolicy();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_MaxConsecutive) e = new AuthenticationException.DeniedByPasswordConsecutiveCharPolicy();
-                else if (res.getReturnValue() == e2eefm_RV_TPIN_NumRepeatChars) e = new AuthenticationException.DeniedByPasswordRepeatedCharPolicy();
-                else e = new AuthenticationException.DeniedByPolicy();
+                AuthenticationException e = toAuthenticationException(res);
                 // Attaches the return value and the response's error text to the exception before
                 // it is thrown.
                 ErrorHandler.setError(e, res);
@@ -283,6 +269,44 @@
     }
 
     /**
+     * Appends one parameter to a function module request; parameters are sent in the order in
+     * which they are added.
+     */
+    private static void addParam(ArrayList<FMProtocol.FMParam> fmparms, int id, byte[] data) {
+        fmparms.add(new FMProtocol.FMParam(id, data));
+    }
+
+    /**
+     * Picks the exception for a failed response by its return value. Any value not matched here
+     * gives DeniedByPolicy.
+     */
+    private static AuthenticationException toAuthenticationException(FMProtocol.FMRespMsg res) {
+        if (res.getReturnValue() == e2eefm_RV_VERIFY_NEW_PIN_USED_BEFORE) return new AuthenticationException.PasswordReusedNotAllowed();
+        if (res.getReturnValue() == e2eefm_RV_VERIFY_FAIL_PIN) return new AuthenticationException.OldPasswordNotMatched();
+        if (res.getReturnValue() == e2eefm_RV_VERIFY_OLD_AND_NEW_PINS_SAME) return new AuthenticationException.PasswordReusedNotAllowed("Old and new passwords should not be the same");
+
+        if (res.getReturnValue() == e2eefm_RV_TPIN_TooShort || res.getReturnValue() == e2eefm_RV_TPIN_TooLong) return new AuthenticationException.DeniedByPasswordLengthPolicy();
+        if (res.getReturnValue() == e2eefm_RV_TPIN_MinNumeric) return new AuthenticationException.DeniedByPasswordMinNumericCharsPolicy();
+        if (res.getReturnValue() == e2eefm_RV_TPIN_MinAlpha) return new AuthenticationException.DeniedByPasswordMinAlphaPolicy();
+        if (res.getReturnValue() == e2eefm_RV_TPIN_MinLowerCase) return new AuthenticationException.DeniedByPasswordMinLowercaseCharsPolicy();
+        if (res.getReturnValue() == e2eefm_RV_TPIN_MinUpperCase) return new AuthenticationException.DeniedByPasswordMinUppercaseCharsPolicy();
+        if (res.getReturnValue() == e2eefm_RV_TPIN_MinNonAlpha) return new AuthenticationException.DeniedByPasswordMinNonAlphanumCharsPolicy();
+        if (res.getReturnValue() == e2eefm_RV_TPIN_MaxConsecutive) return new AuthenticationException.DeniedByPasswordConsecutiveCharPolicy();
+        if (res.getReturnValue() == e2eefm_RV_TPIN_NumRepeatChars) return new AuthenticationException.DeniedByPasswordRepeatedCharPolicy();
+        return new AuthenticationException.DeniedByPolicy();
+    }
+
+    /**
+     * Loads the user's password history for the current login module, or starts a new one when
+     * none is saved.
+     */
+    private LoginModulePasswordHistory loadPasswordHistory(IUser user) throws Exception {
+        LoginModulePasswordHistory pwh = uasRepo.getPasswordHistory(user, modCtx.getLoginModule());
+        if (pwh == null) pwh = LoginModulePasswordHistory.newInstance(user, modCtx.getLoginModule());
+        return pwh;
+    }
+
+    /**
      * Changes the password of a known user and stores the resulting TPIN as the current password
      * in the user's history; oldPassword is only passed on.
      */
@@ -302,21 +326,17 @@
         // A fresh map is needed because the IV seed is put here and response parameters are put
         // later.
         if (params == null) params = new            HashMap();
-        String salt = params.get("salt");
-        if (user != null) {
-            // The user's UUID replaces any salt given in params.
-            salt = user.getUUID(); // prefer instead of UID
-        }
+        // The user's UUID is always the salt; a salt given in params is not used.
+        String salt = user.getUUID(); // prefer instead of UID
         // Stored under "IV.seed" in params, which reaches TPIN.getInitVector in
         // changePasswordExternal.
         params.put("IV.seed", user.getUUID()); // optional
 
         try{
 
-            LoginModulePasswordHistory pwh = uasRepo.getPasswordHistory(user, modCtx.getLoginModule());
             // With no saved history a new instance is used; its current password may then be null,
             // which means no verification and so requires the login policy to allow that.
-            if (pwh == null) pwh = LoginModulePasswordHistory.newInstance(user, modCtx.getLoginModule());
+            LoginModulePasswordHistory pwh = loadPasswordHistory(user);
 
             Password current = pwh.getCurrentPassword();
             Password pw[] = pwh.getPreviousPasswords();
@@ -335,23 +355,17 @@
             PasswordResultTO result = changePasswordExternal(oldPassword, newPassword, current != null ? current.getClearValue() : null, historicalStoredTPVs, salt, user.getId(), params);
             //No exception
             String tpin = result.getSTPV();
-            if (user != null) {
-                // n is passed with the new current password to setCurrentPassword; it is 3 when no
-                // quality policy is configured.
-                int n = 3; // Default
-                if (pwdQualityPolicy != null) {
-                    n = pwdQualityPolicy.getNumOfPasswordsToKeep();
-                }
-
-                // The history is loaded again after the HSM call, then updated with the new TPIN
-                // and saved.
-                pwh = uasRepo.getPasswordHistory(user, modCtx.getLoginModule());
-                if (pwh == null) pwh = LoginModulePasswordHistory.newInstance(user, modCtx.getLoginModule());
-
-                user.edit();
-                pwh.setCurrentPassword(new Password(tpin), n);
-                uasRepo.savePasswordHistory(pwh);
-            }
+            // n is passed with the new current password to setCurrentPassword; it is 3 when no
+            // quality policy is configured.
+            int n = pwdQualityPolicy != null ? pwdQualityPolicy.getNumOfPasswordsToKeep() : 3;
+
+            // The history is loaded again after the HSM call, then updated with the new TPIN
+            // and saved.
+            pwh = loadPasswordHistory(user);
+
+            user.edit();
+            pwh.setCurrentPassword(new Password(tpin), n);
+            uasRepo.savePasswordHistory(pwh);
 
         } catch (AuthenticationException e) {
             throw e;
